When a rule is removed through updateRules, the engine only partly lets go of it. A class whose rules were replaced keeps being matched against the removed rule, because its replaced list is never updated. The per-method id cache also keeps every removed rule alive indefinitely. There is also no way to end a class override once it is set, and the engine stores the caller's own list, so later changes to that list leak in.

Removing a rule should withdraw it everywhere in the engine. A rule that is removed and added back in the same update must be left untouched. It should be possible to lift a class override and to read one safely.

Today updateRules only touches the global copy-on-write set. It removes the removed rules, then adds the added ones, so a rule in both sets ends up present. Two other structures also hold rules. replacedRules maps a dotted class name to a list that replaceRules put there. transformationInfosByMethod is keyed by List.of(rule, className, name+desc). Neither is touched on removal. rulesForClass walks the replaced list whenever one exists for the class, so a withdrawn rule that sits in such a list keeps matching that class. The cache keys keep a strong reference to every rule that ever transformed a method, long after the rule is gone.

Take an example. Class example.Foo was pinned by replaceRules to [R, T], where both are interceptor rules whose name filters accept the class. Then updateRules is called with an empty added set and {R} as the removed set. Under the present lines, getTransformationRules("example.Foo") still returns R and T. A retransform of example.Foo would keep injecting R's interceptor, even though R no longer exists anywhere else in the agent. Under the new lines the override list for example.Foo becomes [T], and only T is returned.

The second example is the cache. Say R once transformed example.Foo.run()V. An entry keyed by [R, "example.Foo", "run()V"] sits in transformationInfosByMethod for good. Under the new lines, withdrawing R drops every key whose first element is R. The entry in transformationInfos stays, so getTransformationInfo can still resolve the id. That matters because methods already carrying the id keep calling through FastInterceptorClassRegistry until their class is retransformed. Dropping that map entry would make live code look up null. So the id map stays append-only, as its comment already says, and only the by-method lookup is pruned.

I have to respect the existing contract that a rule in both sets ends up present. If I removed removedRules from the override lists blindly, a rule in both sets would vanish from a pinned class while staying in the global set. Its cached ids would also be thrown away for no reason. So I compute the withdrawn set first: a HashSet copy of removedRules, minus addedRules. Only that set is applied to the override lists and the cache. When it is empty, updateRules returns right after touching the global set, so a plain addition costs what it costs today.

Added rules are deliberately not pushed into override lists. The documented meaning of a replaced list is that it stands in for the whole rule set of its class. Merging new global rules into it would quietly change that meaning. A list that ends up empty after a withdrawal is kept. The class then matches no rules at all, which is what an override containing only withdrawn rules should mean. The way back to the global rules is to lift the override explicitly.

That needs a method, and none exists. Once replaceRules is called for a name, the class is pinned forever. I add restoreRules(className), package-private like replaceRules, which removes the entry and reports whether one was there. I also add getReplacedRules(className). It returns an unmodifiable snapshot, or null when the class follows the global set. BCIEngineService can probably use it to decide what to retransform after a withdrawal or a restore, though that still has to be checked against how it drives retransformation.

replaceRules changes in one respect. It now stores new CopyOnWriteArrayList(classRules) instead of the caller's list. Two reasons drive this. First, updateRules now mutates these lists from whatever thread applies rule updates, while class-loading threads iterate them in rulesForClass. A copy-on-write list gives those readers the same snapshot guarantee the global set already has. An arbitrary caller list could throw ConcurrentModificationException, or could be immutable and throw on removeAll. Second, the copy stops later edits of the caller's list from reaching the engine behind its back. A null list still fails with a NullPointerException, as the ConcurrentHashMap put did before, just from the list constructor instead.

I considered simply filtering withdrawn rules out inside rulesForClass by checking membership in the global set. The code rules that out: override lists may legitimately hold rules that were never in the global set, such as class-specific trap rules. Filtering on the global set would drop those. Removing from the lists at update time is the only place where "withdrawn" is actually known.

The cache purge lives in a small private helper, forgetTransformations. It iterates the ConcurrentHashMap key set and removes through the iterator, which that map supports while other threads read and write. Matching uses withdrawn.contains on the first key element. That relies on the same equals and hashCode the cache keys already depend on, so nothing new is assumed about rule identity. A count of dropped entries is logged at info when it is non-zero. The override loop logs the class name whenever its list actually changed.

There is one visible consequence. A rule that is withdrawn and added back in a later update no longer finds its old cache entries. Its methods therefore get fresh ids on the next transform, and countTransformation is called again for them. I think that is right, because the rule really left and came back. But callers will notice it. The comment in getTransformationInfos that says a retransformed method keeps its ids, and the class header, both need to say this holds while the rule stays in place.

There is a race I accept rather than lock against. A class-loading thread may have taken its snapshot of the matched rules before the withdrawal. It can then call computeIfAbsent for the withdrawn rule after the purge, putting one entry back. That entry only holds the rule object, it is correct for the code just produced, and the next withdrawal of that rule clears it. Adding a lock around every transform to close this gap would cost far more than it saves, so I note it in the helper's comment.

Several comments must follow the code. The replacedRules field comment should say the lists are the engine's own copy-on-write copies, lifted by restoreRules and pruned by updateRules. The by-method cache comment should say withdrawn rules' entries are dropped. The rulesForClass comment should note that iterating a replaced list is snapshot-safe against concurrent removals. getTransformationInfo gains a short note on why ids of withdrawn rules stay resolvable. The imports need Collections, HashSet, Iterator and CopyOnWriteArrayList.

Nothing else moves. getRules still returns the live set, and the matching methods keep their signatures and results for classes without overrides. The test that builds the engine with a null manager is unaffected. A test should pin down several things. Withdrawing a rule takes it out of a class's replaced list, and getTransformationRules for that class stops returning it. A rule in both sets keeps its override membership and its ids. A withdrawn rule's cached info disappears from the by-method path, while getTransformationInfo still resolves its id. restoreRules returns true once and then false, and the class again sees global rules. Mutating the list passed to replaceRules after the call changes nothing.

@@ -5,7 +5,8 @@
  * path that registers matched classes with the dynamic rules manager. Rules are held in a
  * copy-on-write set and per-class overrides in a concurrent map, so readers on class-loading
  * threads iterate a consistent snapshot while updates arrive. Ids are cached per rule, class and
- * method, so retransforming a method gives it back the same ids.
+ * method, so retransforming a method gives it back the same ids while its rule stays in place.
+ * Withdrawing a rule takes it out of the per-class overrides and out of that cache.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -54,8 +59,10 @@
      */
     private final Set<AClassTransformationRule> rules = new CopyOnWriteArraySet<AClassTransformationRule>();
     /**
-     * Per-class rule lists set by replaceRules. When a list is present, it stands in for the whole
-     * rule set for that class name rather than adding to it.
+     * Per-class rule lists set by replaceRules and lifted by restoreRules. When a list is present,
+     * it stands in for the whole rule set for that class name rather than adding to it. The lists
+     * are the engine's own copy-on-write copies: updateRules takes withdrawn rules out of them, and
+     * readers iterate a snapshot just as for the rule set.
      */
     private final Map<String, List<AClassTransformationRule>> replacedRules =
             new ConcurrentHashMap<String, List<AClassTransformationRule>>();
@@ -67,7 +74,8 @@
     /**
      * Keyed by a list of the rule, the class name, and the method name joined to its descriptor.
      * List.of gives value equality, so an equal key built on a later transform finds the same
-     * entry.
+     * entry. The entries of a withdrawn rule are dropped by updateRules, so this cache does not keep
+     * removed rules alive.
      */
     private final Map<List<Object>, TransformationInfo> transformationInfosByMethod =
             new ConcurrentHashMap<List<Object>, TransformationInfo>();
@@ -87,6 +95,48 @@
         // Removal runs before addition, so a rule that is in both sets ends up present.
         rules.removeAll(removedRules);
         rules.addAll(addedRules);
+        // Only the rules that do not come straight back are withdrawn from the per-class lists and
+        // the id cache, so a rule in both sets also keeps its place in those lists and its ids.
+        Set<AClassTransformationRule> withdrawn = new HashSet<AClassTransformationRule>(removedRules);
+        withdrawn.removeAll(addedRules);
+        if (withdrawn.isEmpty())
+        {
+            return;
+        }
+        // A class pinned by replaceRules is no longer matched against a withdrawn rule. Added
+        // rules are not put into those lists: a list still stands in for the whole rule set of
+        // its class, and a list left empty keeps the class free of rules until restoreRules.
+        for (Map.Entry<String, List<AClassTransformationRule>> entry : replacedRules.entrySet())
+        {
+            if (entry.getValue().removeAll(withdrawn))
+            {
+                logger.info("Withdrawn rules removed from the rules replaced for class " + entry.getKey());
+            }
+        }
+        forgetTransformations(withdrawn);
+    }
+
+    /**
+     * Drops the cached ids of the withdrawn rules. The ids stay resolvable through
+     * getTransformationInfo: methods already carrying them keep running until their classes are
+     * retransformed. A transform that took its rule snapshot before the withdrawal may still put
+     * one entry back; it is dropped when that rule is withdrawn again.
+     */
+    private void forgetTransformations(Set<AClassTransformationRule> withdrawn)
+    {
+        int forgotten = 0;
+        for (Iterator<List<Object>> keys = transformationInfosByMethod.keySet().iterator(); keys.hasNext();)
+        {
+            if (withdrawn.contains(keys.next().get(0)))
+            {
+                keys.remove();
+                forgotten++;
+            }
+        }
+        if (forgotten > 0)
+        {
+            logger.info("Forgot " + forgotten + " cached transformations of withdrawn rules");
+        }
     }
 
     Set<AClassTransformationRule> getRules()
@@ -97,11 +147,35 @@
     }
 
     /**
-     * From now on the class (dotted name) is matched against these rules only.
+     * From now on the class (dotted name) is matched against these rules only, until restoreRules
+     * is called for it. The engine keeps its own copy of the list, so later changes to the
+     * caller's list do not reach it; rules withdrawn through updateRules leave the copy.
      */
     void replaceRules(String className, List<AClassTransformationRule> classRules)
     {
-        replacedRules.put(className, classRules);
+        replacedRules.put(className, new CopyOnWriteArrayList<AClassTransformationRule>(classRules));
+    }
+
+    /**
+     * Lifts the list set by replaceRules, so the class (dotted name) is matched against the whole
+     * rule set again from its next transform on.
+     *
+     * @return whether a list was set for the class
+     */
+    boolean restoreRules(String className)
+    {
+        return replacedRules.remove(className) != null;
+    }
+
+    /**
+     * @return a read-only snapshot of the rules that stand in for the class (dotted name), or null
+     *         when the class is matched against the whole rule set
+     */
+    List<AClassTransformationRule> getReplacedRules(String className)
+    {
+        List<AClassTransformationRule> classRules = replacedRules.get(className);
+        return classRules == null ? null
+                : Collections.unmodifiableList(new ArrayList<AClassTransformationRule>(classRules));
     }
 
     /**
@@ -142,7 +216,8 @@
         Collection<AClassTransformationRule> candidates = replacedRules.get(className);
         // A replaced list fully hides the global rules. For example, a class given a list of two
         // trap rules gets an empty result for TransformationRule, even if global interceptor rules
-        // match its name.
+        // match its name. A replaced list is copy-on-write as well, so updateRules withdrawing a
+        // rule from it does not disturb this loop.
         for (AClassTransformationRule rule : candidates == null ? rules : candidates)
         {
             // type.isInstance both filters the rules and guarantees that the cast below succeeds.
@@ -228,7 +303,8 @@
         {
             if (rule.getFilter().matchesMethod(method))
             {
-                // A retransformed method keeps its ids.
+                // A retransformed method keeps its ids as long as its rule is not withdrawn; a rule
+                // withdrawn and added again later gets new ids and counts its transformations anew.
                 TransformationInfo info = transformationInfosByMethod.computeIfAbsent(
                         List.of(rule, className, method.getName() + method.getDesc()),
                         key -> newTransformationInfo(rule, className, method));
@@ -266,6 +342,8 @@
 
     public TransformationInfo getTransformationInfo(int transformationId)
     {
+        // Ids of withdrawn rules stay here: code injected before the withdrawal carries them until
+        // its class is retransformed.
         return transformationInfos.get(transformationId);
     }
 
